The signup screen always opens with all four fields empty. A host that already knows the user's email, and perhaps their name, has no way to hand those values over, so the user has to type them again before creating an account. Hosts should be able to create the signup screen with an email and a name that start filled in, and the cursor should land on the first field the user still has to complete. A restored screen must not lose what the user typed. The existing way of creating the screen must keep opening it empty, as it does today.

Today the fragment has one factory, newInstance(), which returns a bare AppetizeSignupFragment with no arguments. onViewCreated reads the API key and venue id from the ConfigReader, configures AppetizeManager, wires the listeners, and looks up the four EditTexts. It never writes anything into those fields. Everything the user sends through submit comes from what they typed on this screen. Both the activity host and the onboarding root fragment create the screen through newInstance() inside a fragment transaction, so neither can pass anything along even when the email is already known.

The natural Android way to hand initial values to a fragment is its arguments Bundle. The bundle survives the fragment being recreated by the system, and Bundle is already imported here. I will add a second factory, newInstance(String email, String name). It puts both values into a Bundle under two public key constants and calls setArguments. The existing newInstance() stays exactly as it is, so the two current callers compile and still get an empty screen. I considered a setter, similar to setCallback. It would lose the values on recreation, because a freshly instantiated fragment only gets its arguments back, not fields set through a method. That rules it out.

Only the email and the name get a prefill. Passing a password or its confirmation through a Bundle would keep a secret in saved state, and nothing on this screen calls for it. The user should choose the password here, so I leave those two fields alone.

The prefill runs in onViewCreated after the four fields have been found. It only runs when savedInstanceState is null. When the fragment is restored, the EditTexts hold their own saved text, and overwriting it from the arguments would throw away what the user changed. I also expect the back-stack case to be safe. When the view is rebuilt after being popped back, the framework probably restores the saved view state after onViewCreated, so the user's edits win over the prefill there as well. That ordering is worth checking on a device.

The prefill sits in a small private helper, prefillFields(Bundle), rather than inline. A null bundle means the fragment came from the plain newInstance(), and the helper returns at once without touching the fields or the focus. That keeps today's behaviour exactly. A value that is null or empty leaves its field alone, so newInstance(email, null) fills only the email. After filling, the helper asks the first still-empty field among email and name for focus, and otherwise the password field. The user can then start typing straight away without tapping.

The prefilled text gets no special treatment in validation. It is ordinary EditText content, so submit reads it and validateInputs checks it like anything typed. A malformed prefilled email still fails the first check and shows the appetize_valid_email dialog. The user can also edit either value before submitting. I deliberately do not skip or loosen any check for prefilled values, because the host could pass something stale or wrong.

Here is an example. Under the present code there is no way to open the screen with data, and newInstance() shows four empty fields with default focus. Under the new code, newInstance("user@example.com", null) opens with the email field reading "user@example.com", the name field empty, and focus on the name field. newInstance("user@example.com", "Sam") fills both fields and puts focus on the password field. newInstance(null, null) creates a bundle holding two null strings. The helper sets no text, finds the email field empty and focuses it, which matches a fresh screen apart from the explicit focus request.

The comments need to stay true. The header comment describes what the fragment does, so it gains a sentence about the optional email and name. The class Javadoc gets the same note, so a host author reading the class learns the second factory exists. The new factory's own Javadoc states that either value may be null or empty. The key constants are public so a host that builds its own arguments can use them. Their string values are new and only ever used within this fragment's Bundle, so no stored format or server protocol depends on them.

The callback wiring is untouched. onAttach still takes the SignupListener from the activity when the host settings say so, and setCallback(getParentFragment()) still runs before any listener is attached. The prefill only writes text and requests focus. It does not fire the click listener, and the key listener on confirmField only reacts to key events, so no submit is triggered by prefilling.

A test should check five things. newInstance() produces a fragment with null arguments and empty fields. newInstance with an email and a null name fills only the email and focuses the name field. Both values together focus the password field. Recreating with a non-null savedInstanceState keeps the user's edited email instead of the argument. An invalid prefilled email still blocks AppetizeManager.signUp through the usual email dialog.

@@ -5,7 +5,8 @@
  * calling AppetizeManager.signUp. The SignupListener host comes from the activity in onAttach or
  * from the parent fragment in onViewCreated, depending on the host settings. SignupCallback
  * reports success to that host and shows errors as a toast, and the login link goes straight to
- * the host.
+ * the host. A host may also create the fragment with an email and a name, which fill those fields
+ * on first creation and move focus to the first field still empty.
  */
 package com.bridania.master.appetize.signup;
 
@@ -31,11 +32,19 @@
 import com.valtetro.android.AppetizeManager;
 
 /**
- * Signup fragment, allowing users to create new accounts
+ * Signup fragment, allowing users to create new accounts. The email and name fields can start
+ * filled in when the fragment is created with newInstance(String, String).
  */
 public class AppetizeSignupFragment extends BaseAppetizeFragment {
 
     public static final String TAG = AppetizeSignupFragment.class.getSimpleName();
+
+    /**
+     * Argument keys for values a host already knows. Both are optional and only fill the fields;
+     * the values are still validated on submit like anything typed.
+     */
+    public static final String ARG_EMAIL = "appetize_signup_email";
+    public static final String ARG_NAME = "appetize_signup_name";
 
     /**
      * Package-visible so SignupCallback and SignupClickListener can reach the host; it is assigned
@@ -85,6 +94,19 @@
         return new AppetizeSignupFragment();
     }
 
+    /**
+     * Creates a signup fragment whose email and name fields start with the given values. Either
+     * value may be null or empty, in which case that field starts empty as with newInstance().
+     */
+    public static AppetizeSignupFragment newInstance(String email, String name) {
+        AppetizeSignupFragment fragment = new AppetizeSignupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.appetize_create_account, container, false);
@@ -121,6 +143,36 @@
         // Only the confirm field gets the Enter shortcut; the other fields keep their default key
         // handling.
         confirmField.setOnKeyListener(new SignupKeyListener(this));
+
+        if (savedInstanceState == null) {
+            // Only on first creation; on restore the fields already hold what the user typed.
+            prefillFields(getArguments());
+        }
+    }
+
+    /**
+     * Fills the email and name fields from the arguments, if any, and focuses the first field the
+     * user still has to fill in. Does nothing for a fragment created without arguments.
+     */
+    private void prefillFields(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(email)) {
+            emailField.setText(email);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameField.setText(name);
+        }
+        if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.requestFocus();
+        } else if (TextUtils.isEmpty(nameField.getText())) {
+            nameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
     }
 
     /*
